With case-insensitive enum decoding, an enum element whose alias differs from its own name or another of its aliases only by letter case is treated as a name clash. An element repeating its own name should be harmless; two elements claiming one name must still be rejected.

When useLowercaseNames is set, every alias is lowercased before it goes to JsonNamesMap.putOrThrow, and afterwards the element's own name is lowercased and goes the same way. Lowercasing can fold two spellings of one element into one key, yet both calls are made regardless of what names already holds. Going by its name, putOrThrow rejects a key that is already taken. That it does so even when the stored index is the same one is my inference, and worth confirming before relying on it.

Take an element Red at index 0 with the alias RED. At present the alias stores red→0, then the own name asks to store red for index 0 again, and that second request is refused although both lead to the same element. Aliases Crimson and CRIMSON on one element collide in the same way inside the alias loop. With the new check, the second request finds names["red"] equal to 0 and is skipped, so the map keeps its single red→0 entry.

I compare the stored index with the current one rather than testing whether the key exists. A plain existence test would also hide a real conflict: if Red at index 0 has claimed red and an element at index 1 brings the alias RED, the lookup gives 0, which differs from 1, so the call to putOrThrow still happens. An absent key gives null, which also differs from any index, so first-time names are stored as before. Changing putOrThrow itself would reach any other users it has, so I keep the decision where the names are gathered.

The check in the alias loop does not depend on useLowercaseNames, so an alias written twice identically on one element is also accepted under case-sensitive decoding. That is equally unambiguous. Tests should pin down Red with RED, Crimson with CRIMSON, an exact repeat of an alias, and two different elements sharing a folded name, which must still fail.

@@ -160,7 +160,13 @@
                             // element Red at index 0 with alias Crimson, under case-insensitive
                             // decoding, yields crimson→0.
                             val name = if (useLowercaseNames) alias.lowercase() else alias
-                            JsonNamesMap.putOrThrow(names, descriptor, name, index)
+                            // Two spellings on one element may fold to the same key, for example
+                            // aliases Crimson and CRIMSON. The key then already leads to this
+                            // index and there is nothing to add. A key held by another element
+                            // still goes to putOrThrow.
+                            if (names[name] != index) {
+                                JsonNamesMap.putOrThrow(names, descriptor, name, index)
+                            }
                         }
                     }
                     // The element's own name is added only in the lowercase case, so Red from the
@@ -171,7 +177,10 @@
                     } else {
                         null
                     }
-                    if (elementName != null) {
+                    // An alias such as RED on the element Red has already claimed red for this
+                    // index. That is no clash, so only a key that is absent or held by another
+                    // element is passed on.
+                    if (elementName != null && names[elementName] != index) {
                         JsonNamesMap.putOrThrow(names, descriptor, elementName, index)
                     }
                 }
